The payment-method sheet tells its caller when the user picks Alipay or WeChat. It says nothing when the user backs out. Tapping the cancel button, pressing back or otherwise cancelling the dialog closes it silently. Screens that open it to pay for an order cannot tell "no choice yet" from "the user gave up", so they cannot restore their state or react to the abandoned payment. Callers should be able to opt in to a cancel notification without touching their existing choice listeners. Each showing should report exactly one outcome: a choice or a cancel.

Today the dialog has one way to talk back to its host: the ChosePayWayListener with choseAlipay and choseWX. onClick switches on the tapped view's id. The two pay rows call the matching listener method when a listener is set, and everything else falls to default. The only other bound view is the cancel button, so that tap does nothing but reach the trailing dismiss(). Back-key cancels go through DialogFragment's normal cancel path, which this class does not override, so they are silent as well. From the host's point of view, "closed without choosing" cannot be observed at all.

Every activity and fragment that uses the sheet creates it with newInstance and passes an anonymous ChosePayWayListener to setListener. That shapes the solution. The obvious move is to add a third method, something like a cancel callback, to ChosePayWayListener. That would break every one of those anonymous classes, because they would no longer implement the whole interface, and this code base does not use default interface methods. So I add a separate, optional ChosePayWayCancelListener with a single cancelChose method and its own getCancelListener and setCancelListener. Existing callers compile and behave exactly as they do now. Callers that care about the abandon case set the second listener.

Next I need to decide which events count as a cancel. There are two routes. The first is the cancel button, which I give its own case in the switch so it no longer hides in default. The second is DialogFragment.onCancel(DialogInterface), which the framework calls when the dialog is cancelled by the back key or by any other cancel of the dialog, such as a touch outside if the base class allows it. I override onCancel, call super first so whatever the base classes do still happens, and then report the cancel.

I considered hooking onDismiss with a "was a choice made" flag instead, since it would catch every way the sheet can close. It catches too much. A DialogFragment's dialog is also dismissed when the fragment's view is torn down, for example on a configuration change. The host may also dismiss the sheet itself for its own reasons. Neither of those is the user backing out, and reporting them as cancels would be wrong. onCancel plus the explicit button covers exactly the user-driven abandon paths.

The second half of the requirement is one outcome per showing. A fast double tap on a pay row, or a tap on cancel racing a back press, could otherwise fire two callbacks. I add a private boolean, resolved. The two pay cases set it before calling the choice listener. A small private notifyCancel helper returns early if resolved is already true, and otherwise sets it and calls cancelListener when one is set. onClick checks the flag first and returns straight away when this showing has already reported something. In that case the dismiss is already under way, so skipping it is harmless.

The flag has to be cleared for each new showing, because callers keep the dialog in a field and may show the same instance again. onStart already runs every time the sheet becomes visible, and it is the place where the window gets sized, so I clear resolved right after super.onStart(). onStart can also run again when the app returns to the foreground while the sheet is still up. At that point nothing has been resolved, because resolving always leads to a dismissal, so resetting there is harmless.

An example with the cancel listener set, showing the sheet and pressing back. Today onCancel runs the inherited behaviour only, neither listener method is called, and the host learns nothing. With the new lines, onCancel calls super and then notifyCancel. resolved is false, so it becomes true and cancelChose is called exactly once.

A second example: the user taps the cancel button. Today the id matches neither chose_wx nor chose_alipay, so the default branch runs and dismiss() closes the sheet with no callback. With the new lines, the bt_chose_cancel case calls notifyCancel, cancelChose fires once, and dismiss() still closes the sheet. Plain dismiss() does not go through onCancel, and even if a base class routed it there, the resolved flag would swallow a second report.

For a pay choice, nothing changes from the caller's point of view. Tapping the WeChat row calls choseWX once and dismisses, as before. The only new detail is that resolved is set first, so a second tap that still arrives on the row before the window is gone is ignored. Nothing is reported twice, and dismiss() is not called again. When no listeners are set at all, every tap still closes the sheet, which keeps the behaviour the existing comment describes. I reword that comment slightly, because the early-return path now skips it.

The header comment has to be corrected too. It currently says the only feedback is the choice listener. I extend it to describe the optional cancel listener, the paths that count as a cancel, and the one-outcome-per-showing rule. The comment above the switch that explains cancel falling into default is no longer true, so it goes. The new import of android.content.DialogInterface is needed for the onCancel signature.

Some things stay as they are: the width calculation in onStart, the bottom gravity and animation in configDialog, the layout id, and the way initListener wires the three views. The listener is still not retained across configuration changes, the same as the existing choice listener, and I leave that alone.

A test should pin down several cases. Back press with a cancel listener yields one cancelChose and no choice callback. Tapping cancel yields one cancelChose and the sheet closes. Tapping a pay row yields only the matching choice callback and never cancelChose. Two rapid taps on a pay row yield a single callback. A cancel listener that is null causes no crash on any path. Showing the same instance a second time after a cancel reports a fresh outcome again, which proves the onStart reset.

@@ -3,11 +3,14 @@
  * ChosePayWayListener. configDialog anchors the window at the bottom with a slide animation, and
  * onStart widens it to 90 percent of the screen. initListener routes all three bound views to one
  * onClick. The listener is optional and must be set through setListener before a tap in order to
- * receive anything.
+ * receive anything. Closing the sheet without a choice, through the cancel button, the back key or
+ * any other cancel of the dialog, is reported to the optional ChosePayWayCancelListener set through
+ * setCancelListener. Each showing reports at most one outcome, either a choice or a cancel.
  */
 package com.selbedex.administrator.dongproject.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,23 @@
 		void choseWX();
 	}
 
+	public interface ChosePayWayCancelListener {
+		void cancelChose();
+	}
+
+	private ChosePayWayCancelListener cancelListener;
+
+	// Set once a choice or a cancel has been reported for the current showing.
+	private boolean resolved;
+
+	public ChosePayWayCancelListener getCancelListener() {
+		return cancelListener;
+	}
+
+	public void setCancelListener(ChosePayWayCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	@Bind(R.id.chose_alipay)
 	RelativeLayout layAlipay;
 	@Bind(R.id.chose_wx)
@@ -59,6 +79,8 @@
 
 	@Override public void onStart() {
 		super.onStart();
+		// A new showing starts without a reported outcome.
+		resolved = false;
 		Dialog dialog = getDialog();
 		int showWidth = ScreenUtils.getScreenWidth(getContext());
 		// With a 1080 px wide screen this yields 972 px; the height follows the content.
@@ -80,6 +102,23 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key or any other cancel of the dialog closes the sheet without a choice.
+		notifyCancel();
+	}
+
+	private void notifyCancel() {
+		if (resolved) {
+			return;
+		}
+		resolved = true;
+		if (cancelListener != null) {
+			cancelListener.cancelChose();
+		}
+	}
+
+	@Override
 	protected int initLayoutResId() {
 		return R.layout.pay_window;
 	}
@@ -94,24 +133,31 @@
 
 	@Override
 	public void onClick(View view) {
-		// Cancel has no case of its own and falls to default, so it only reaches the dismiss
-		// below.
+		// Taps that arrive after this showing already reported its outcome are ignored.
+		if (resolved) {
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.chose_wx:
+				resolved = true;
 				if (listener != null) {
 					listener.choseWX();
 				}
 				break;
 			case R.id.chose_alipay:
+				resolved = true;
 				if (listener != null) {
 					listener.choseAlipay();
 				}
 				break;
+			case R.id.bt_chose_cancel:
+				notifyCancel();
+				break;
 			default:
 				break;
 		}
-		// This runs after every branch, so the dialog closes on each tap whether or not a listener
-		// was set.
+		// This runs after every branch, so the dialog closes on each handled tap whether or not a
+		// listener was set.
 		dismiss();
 	}
 }
